The subtotals for pensión, salud, riesgos and cajas are each built by a method that repeats the same procedure: fetch the totals of the administradoras, return null when there are none, create the subtotal, go through the totals casting each one, and return the result. Only the values being added really differ. Because the procedure is written four times, a correction to it can easily reach one subsystem and miss another. Write that procedure once, leaving each subsystem with only what is its own. The resulting totals, including null for a subsystem without administradoras, must stay exactly as they are.

The four private methods that getPlanillaTotalesDTO calls, sumarPension, sumarSalud, sumarRiesgos and sumarCajas, all have the same frame. Each asks totalesAdministradoras for the totals of one TipoSubSistemasType, returns null if the answer is null or empty, asks creacionObjetos for a subtotal, loops over plain Object values, casts each one and returns the subtotal. The interesting part, which amounts are added, sits inside that frame.

The frame carries a rule that matters: a subsystem without administradoras has a null subtotal, not one full of zeros. Today that rule is written in four conditions and stated in four comments, one of which says cajas where the others say administradoras. Nothing ties the four together. If somebody changes how an empty subsystem is treated, or how the totals are walked, the compiler does not complain when one of the four is left behind.

The cause is that the loop and the accumulation are not separated. The differences between subsystems are three: the enum constant, the factory method used for the subtotal, and the fields added up. I want the guard, the loop, the cast and the return in one place, and those three differences supplied to it from outside.

So I introduce a private abstract inner class, SumadorSubsistema, generic in the type of the total. Its sumar method holds the common procedure, and it leaves two operations open: crearSubtotal, which picks the factory method, and acumular, which adds one total to the subtotal. Four small subclasses, SumadorPension, SumadorSalud, SumadorRiesgos and SumadorCajas, fill those in, and their accumulation statements keep their present order and content.

A lighter alternative is to have totalesAdministradoras return a typed, never-null list. That gets rid of the cast and half of the condition, but every method would still have its own empty check, creation, loop and return. The null rule would remain in four copies, and that is the copy I most want to remove, so I prefer to move the whole frame.

Another temptation is the block at the end of each loop, where the counts of affiliates and aplicaGenerarAS are combined. It looks shareable, but cajas uses getTotalAfiliadosCCF where pensión uses getTotalAfiliadosAdministradora, and sharing the rest would need a common supertype for the four DTOs. Whether one exists still has to be checked in those classes, so I leave these statements with each subsystem and depend on nothing I have not confirmed.

I also consider passing the operations as lambdas, which would be shorter. That ties this class to a language level that I would have to confirm in the build first. Abstract methods with overrides work with the generics and the enhanced for loop already used here, and they give each subsystem a named home for its sums. The cost is some ceremony: the class does not become shorter overall, it just stops repeating the rule.

The subtotal must still be created only after the empty check. It would be simpler to create it in getPlanillaTotalesDTO and hand it to sumar, but then the factory would run even for a subsystem that has nothing to add. That is probably harmless, yet it is a difference, and crearSubtotal avoids it by being called from inside sumar once the guard has passed.

Take pensión with two administradoras whose vlrTotalCotizacionObligacionesReportadas are 208000 and 320000, and aplicaGenerarAS values 0 and 1. Assuming the factory hands back a subtotal that starts at zero, the present loop adds 208000, then 320000, and ends at 528000, with Math.max leaving aplicaGenerarAS at 1. With the new structure sumar creates the same subtotal, calls acumular twice, and the same statements give 528000 and 1.

Now take a planilla in which no caja has a total. totalesAdministradoras gives null when the subsystem has no table, and an empty collection when the table exists without entries. The present sumarCajas returns null in both cases and setSubtotalCajasCompensacion receives null. In the new form sumar tests the same two conditions before creating anything, so the setter receives null as well, through the same check that serves the other three.

The cast needs some care. Inside a generic class, converting the Object to T is unchecked and does nothing at run time, so I suppress that warning on sumar. The protection is not lost: acumular is overridden with concrete parameter types, so the call from the generic class still checks the type on entry. An object of the wrong class in a table therefore still ends in a ClassCastException before any of its amounts is added, just as with the explicit cast.

The subsystem constant stays in getPlanillaTotalesDTO, next to the class that sums it, so the four pairings can be read together in consecutive lines. The alternative is a constructor in each subclass, which adds four more pieces that say very little. A wrong pairing would fail with that same ClassCastException as soon as the subsystem has a total, so it would not produce a silently wrong amount.

Nothing changes for callers. The command line and the archive liquidation build the totalizador, add cotizantes and ask for getPlanillaTotalesDTO, with or without a payment date, and none of those signatures moves. The order also stays: pensión, salud, riesgos and cajas are set before the aplicador de mora is built. Each request still gets a new TotalizadorCreacionDeObjetos and new subtotals, so asking twice does not add the amounts twice.

A test should pin down what the shared procedure now decides for everyone. I would check that each of the four subtotals equals the sum of two administradoras, that a subsystem without any gives null while the others are filled in, and that two consecutive requests return the same subtotals. For aplicaGenerarAS, one administradora with 0 and another with 1 should give 1 whichever comes first, since the values of a Hashtable have no order to rely on.

@@ -84,10 +84,10 @@
 	 */
 	public PlanillaTotalesDTO getPlanillaTotalesDTO(Calendar fechaPago) throws ApplicationException {
 		TotalizadorCreacionDeObjetos creacionObjetos = new TotalizadorCreacionDeObjetos();
-		planillaTotalesDTO.setSubtotalPension(sumarPension(creacionObjetos));
-		planillaTotalesDTO.setSubtotalSalud(sumarSalud(creacionObjetos));
-		planillaTotalesDTO.setSubtotalRiesgosProfesionales(sumarRiesgos(creacionObjetos));
-		planillaTotalesDTO.setSubtotalCajasCompensacion(sumarCajas(creacionObjetos));
+		planillaTotalesDTO.setSubtotalPension(new SumadorPension().sumar(TipoSubSistemasType.SUBSISTEMA_PENSION, creacionObjetos));
+		planillaTotalesDTO.setSubtotalSalud(new SumadorSalud().sumar(TipoSubSistemasType.SUBSISTEMA_SALUD, creacionObjetos));
+		planillaTotalesDTO.setSubtotalRiesgosProfesionales(new SumadorRiesgos().sumar(TipoSubSistemasType.SUBSISTEMA_ARP, creacionObjetos));
+		planillaTotalesDTO.setSubtotalCajasCompensacion(new SumadorCajas().sumar(TipoSubSistemasType.SUBSISTEMA_CCF, creacionObjetos));
 
 		TotalizadorPlanillaAplicadorMora aplicadorMora = new TotalizadorPlanillaAplicadorMora(planillaAportanteDTO,
 				new ConfiguracionGeneralConsultaCoherence(), CalculadorMora.calcularDiaPagoOportuno(planillaAportanteDTO));
@@ -105,16 +105,46 @@
 	}
 
 	/**
-	 * Subtotal de pensión; null si no hay administradoras.
-	 */
-	private PlanillaTotalPensionDTO sumarPension(TotalizadorCreacionDeObjetos creacionObjetos) {
-		Collection<Object> totales = totalesAdministradoras(TipoSubSistemasType.SUBSISTEMA_PENSION);
-		if (totales == null || totales.isEmpty()) {
-			return null;
-		}
-		PlanillaTotalPensionDTO subtotal = creacionObjetos.crearPlanillaTotalPensionDTO(null, false);
-		for (Object objeto : totales) {
-			PlanillaTotalPensionDTO total = (PlanillaTotalPensionDTO) objeto;
+	 * Arma el subtotal de un subsistema con los totales de sus administradoras. Cada subsistema
+	 * define cómo se crea su subtotal y qué valores se acumulan.
+	 */
+	private abstract class SumadorSubsistema<T> {
+
+		/** Crea el subtotal del subsistema. */
+		abstract T crearSubtotal(TotalizadorCreacionDeObjetos creacionObjetos);
+
+		/** Suma al subtotal el total de una administradora. */
+		abstract void acumular(T subtotal, T total);
+
+		/**
+		 * Subtotal del subsistema; null si no hay administradoras.
+		 */
+		@SuppressWarnings("unchecked")
+		T sumar(TipoSubSistemasType tipoSubSistemasType, TotalizadorCreacionDeObjetos creacionObjetos) {
+			Collection<Object> totales = totalesAdministradoras(tipoSubSistemasType);
+			if (totales == null || totales.isEmpty()) {
+				return null;
+			}
+			T subtotal = crearSubtotal(creacionObjetos);
+			for (Object objeto : totales) {
+				acumular(subtotal, (T) objeto);
+			}
+			return subtotal;
+		}
+	}
+
+	/**
+	 * Subtotal de pensión.
+	 */
+	private class SumadorPension extends SumadorSubsistema<PlanillaTotalPensionDTO> {
+
+		@Override
+		PlanillaTotalPensionDTO crearSubtotal(TotalizadorCreacionDeObjetos creacionObjetos) {
+			return creacionObjetos.crearPlanillaTotalPensionDTO(null, false);
+		}
+
+		@Override
+		void acumular(PlanillaTotalPensionDTO subtotal, PlanillaTotalPensionDTO total) {
 			subtotal.setVlrTotalCotizacionObligacionesReportadas(subtotal.getVlrTotalCotizacionObligacionesReportadas().add(
 					total.getVlrTotalCotizacionObligacionesReportadas()));
 			subtotal.setVlrTotalCotizacionVoluntariaReportadas(subtotal.getVlrTotalCotizacionVoluntariaReportadas().add(
@@ -130,20 +160,20 @@
 					+ total.getTotalAfiliadosNoRepetidosAdministradora());
 			subtotal.setAplicaGenerarAS(Math.max(subtotal.getAplicaGenerarAS(), total.getAplicaGenerarAS()));
 		}
-		return subtotal;
-	}
-
-	/**
-	 * Subtotal de salud; null si no hay administradoras.
-	 */
-	private PlanillaTotalSaludDTO sumarSalud(TotalizadorCreacionDeObjetos creacionObjetos) {
-		Collection<Object> totales = totalesAdministradoras(TipoSubSistemasType.SUBSISTEMA_SALUD);
-		if (totales == null || totales.isEmpty()) {
-			return null;
-		}
-		PlanillaTotalSaludDTO subtotal = creacionObjetos.crearPlanillaTotalSaludDTO(null, false);
-		for (Object objeto : totales) {
-			PlanillaTotalSaludDTO total = (PlanillaTotalSaludDTO) objeto;
+	}
+
+	/**
+	 * Subtotal de salud.
+	 */
+	private class SumadorSalud extends SumadorSubsistema<PlanillaTotalSaludDTO> {
+
+		@Override
+		PlanillaTotalSaludDTO crearSubtotal(TotalizadorCreacionDeObjetos creacionObjetos) {
+			return creacionObjetos.crearPlanillaTotalSaludDTO(null, false);
+		}
+
+		@Override
+		void acumular(PlanillaTotalSaludDTO subtotal, PlanillaTotalSaludDTO total) {
 			subtotal.setVlrTotalCotizacionObligacionesAportadas(subtotal.getVlrTotalCotizacionObligacionesAportadas().add(
 					total.getVlrTotalCotizacionObligacionesAportadas()));
 			subtotal.setVlrTotalUPCAdicionalesAportadas(subtotal.getVlrTotalUPCAdicionalesAportadas().add(
@@ -162,20 +192,20 @@
 					+ total.getTotalAfiliadosNoRepetidosAdministradora());
 			subtotal.setAplicaGenerarAS(Math.max(subtotal.getAplicaGenerarAS(), total.getAplicaGenerarAS()));
 		}
-		return subtotal;
-	}
-
-	/**
-	 * Subtotal de riesgos laborales; null si no hay administradoras.
-	 */
-	private PlanillaTotalRiesgosProfesionalesDTO sumarRiesgos(TotalizadorCreacionDeObjetos creacionObjetos) {
-		Collection<Object> totales = totalesAdministradoras(TipoSubSistemasType.SUBSISTEMA_ARP);
-		if (totales == null || totales.isEmpty()) {
-			return null;
-		}
-		PlanillaTotalRiesgosProfesionalesDTO subtotal = creacionObjetos.crearPlanillaTotalARPDTO(null, false);
-		for (Object objeto : totales) {
-			PlanillaTotalRiesgosProfesionalesDTO total = (PlanillaTotalRiesgosProfesionalesDTO) objeto;
+	}
+
+	/**
+	 * Subtotal de riesgos laborales.
+	 */
+	private class SumadorRiesgos extends SumadorSubsistema<PlanillaTotalRiesgosProfesionalesDTO> {
+
+		@Override
+		PlanillaTotalRiesgosProfesionalesDTO crearSubtotal(TotalizadorCreacionDeObjetos creacionObjetos) {
+			return creacionObjetos.crearPlanillaTotalARPDTO(null, false);
+		}
+
+		@Override
+		void acumular(PlanillaTotalRiesgosProfesionalesDTO subtotal, PlanillaTotalRiesgosProfesionalesDTO total) {
 			subtotal.setVlrTotalCotizacionReportada(subtotal.getVlrTotalCotizacionReportada().add(total.getVlrTotalCotizacionReportada()));
 			subtotal.setVlrTotalIncapacidadesPagadas(subtotal.getVlrTotalIncapacidadesPagadas().add(total.getVlrTotalIncapacidadesPagadas()));
 			subtotal.setVlrAportesPagadosOtrosSistemas(subtotal.getVlrAportesPagadosOtrosSistemas().add(
@@ -186,26 +216,25 @@
 					+ total.getTotalAfiliadosNoRepetidosAdministradora());
 			subtotal.setAplicaGenerarAS(Math.max(subtotal.getAplicaGenerarAS(), total.getAplicaGenerarAS()));
 		}
-		return subtotal;
-	}
-
-	/**
-	 * Subtotal de cajas de compensación; null si no hay cajas.
-	 */
-	private PlanillaTotalCajaCompensacionDTO sumarCajas(TotalizadorCreacionDeObjetos creacionObjetos) {
-		Collection<Object> totales = totalesAdministradoras(TipoSubSistemasType.SUBSISTEMA_CCF);
-		if (totales == null || totales.isEmpty()) {
-			return null;
-		}
-		PlanillaTotalCajaCompensacionDTO subtotal = creacionObjetos.crearPlanillaTotalCCFDTO(null, false);
-		for (Object objeto : totales) {
-			PlanillaTotalCajaCompensacionDTO total = (PlanillaTotalCajaCompensacionDTO) objeto;
+	}
+
+	/**
+	 * Subtotal de cajas de compensación.
+	 */
+	private class SumadorCajas extends SumadorSubsistema<PlanillaTotalCajaCompensacionDTO> {
+
+		@Override
+		PlanillaTotalCajaCompensacionDTO crearSubtotal(TotalizadorCreacionDeObjetos creacionObjetos) {
+			return creacionObjetos.crearPlanillaTotalCCFDTO(null, false);
+		}
+
+		@Override
+		void acumular(PlanillaTotalCajaCompensacionDTO subtotal, PlanillaTotalCajaCompensacionDTO total) {
 			subtotal.setVlrAportesACCF(subtotal.getVlrAportesACCF().add(total.getVlrAportesACCF()));
 			subtotal.setTotalAfiliadosCCF(subtotal.getTotalAfiliadosCCF() + total.getTotalAfiliadosCCF());
 			subtotal.setTotalAfiliadosNoRepetidosAdministradora(subtotal.getTotalAfiliadosNoRepetidosAdministradora()
 					+ total.getTotalAfiliadosNoRepetidosAdministradora());
 			subtotal.setAplicaGenerarAS(Math.max(subtotal.getAplicaGenerarAS(), total.getAplicaGenerarAS()));
 		}
-		return subtotal;
 	}
 }
